The sequential run in the multi-file processor is harder to follow than it needs to be. The loop keeps a result variable that starts as OK, is overwritten on every pass and is left with a break. The hook that runs an uncollected selection takes a processor argument but quietly ignores it in favour of the field. As a result, a subclass that hands that hook a different processor gets the field's processor run instead. I want a single clear path for running one input with a given processor, a loop that stops and returns at the first failing input, and a hook that honours the processor it is given. The exit codes and log messages should stay exactly as they are.

Today runProcessing reads the selected file from the state and asks collectInputs for the inputs. When that gives null, it goes to runWithoutCollection. Otherwise it runs a loop. The loop starts with result set to EXIT_CODE_OK and calls runFor for each file, assigning the outcome to that same variable. On the first code that is not OK it logs "Verwerking gestopt bij {}: {}" and breaks, and after the loop it returns whatever result holds. runFor copies the wizard state, sets the file as the selection, installs that copy on the field delegate and runs it.

There are two awkward points. First, the result variable carries two meanings: it is the default for an empty run and also the code of the file that stopped the loop. A reader has to trace the break to see which value comes out. Second, runWithoutCollection is declared with a PvmFileProcessor parameter named delegate, which shadows the field. Its body calls runFor, and runFor always uses the field. The parameter is therefore dead in the base class. The signature promises that the hook runs the processor it receives, and the code does not keep that promise. MultiFileProcessorForListOrDirectoryOnly overrides this hook, so the contract matters to at least one subclass.

I'll make runFor take the processor explicitly. Every run of one input then goes through a single method that says which processor it drives. runWithoutCollection passes its own parameter along, and in that body the name delegate now resolves to the parameter. The loop moves into a small private method, runEach, which also takes the processor and the files. It returns the failing code directly from inside the loop and returns EXIT_CODE_OK after it. runProcessing then has only two outcomes: the hook, or runEach with the field delegate. Both calls mirror each other.

I considered removing the parameter from runWithoutCollection instead, since the base ignores it. That would break the subclass override, which declares exactly this signature, so the parameter stays and gets honoured. I also considered keeping the loop inline and only replacing the break with a return. Pulling it out makes runProcessing read as a dispatch between the two cases. It also gives the stop-at-first-failure rule a place where its doc comment can state it.

Behaviour for the existing paths stays the same. runProcessing passes the field delegate to both runEach and the hook, so the same object is run as before. Take a folder holding a.xml and b.xml where the first ends with EXIT_CODE_OK and the second with some failure code. The old lines log "Verwerken:" twice, log the stop at b.xml and return that failure code. The new lines do the same, leaving through the return inside the loop. For an empty folder or a list with only blank lines, the old lines never enter the loop and return the initial EXIT_CODE_OK. The new runEach skips the loop and returns EXIT_CODE_OK, so the result is unchanged.

Only one case differs: code that calls runWithoutCollection with a processor other than the field. Today the field is run regardless. Afterwards the given processor gets the copied state and is run. The subclass probably either calls super with the delegate it received or handles the input itself, and in both cases nothing changes for it. Whether it ever passes something else still has to be checked, but honouring the argument is what its signature asks for.

The state handling in runFor stays as it is: a fresh WizardState copied from the field state, with the file as the selection, set on the processor before it runs. Neither setWizardState nor the other pass-through methods need to change, because they still speak to the field delegate. The class comment still describes the behaviour correctly. I'll put short doc comments on runEach, runFor and the hook so the contract is written down where it is implemented.

A test should cover three things. A failing middle input must return its code and must not run the inputs after it. An empty collection must return EXIT_CODE_OK without touching the delegate. A subclass whose collectInputs returns null and which calls the hook with a second processor must see that second processor run with the selected file as its selection, while the field delegate's runProcessing is never called.

@@ -39,23 +39,34 @@
         if (inputs == null) {
             return runWithoutCollection(delegate, input, controller);
         }
-        AppExitCode result = AppExitCode.EXIT_CODE_OK;
-        for (File file : inputs) {
+        return runEach(delegate, inputs, controller);
+    }
+
+    /**
+     * Runs the processor for each file in turn.
+     *
+     * @return EXIT_CODE_OK when every file ends with it, or else the code of the first file that does not.
+     */
+    private AppExitCode runEach(PvmFileProcessor processor, List<File> files, DisplayController controller) throws TechErrorException {
+        for (File file : files) {
             LOGGER.info("Verwerken: {}", file);
-            result = runFor(file, controller);
+            AppExitCode result = runFor(processor, file, controller);
             if (result != AppExitCode.EXIT_CODE_OK) {
                 LOGGER.error("Verwerking gestopt bij {}: {}", file, result);
-                break;
+                return result;
             }
         }
-        return result;
+        return AppExitCode.EXIT_CODE_OK;
     }
 
-    private AppExitCode runFor(File file, DisplayController controller) throws TechErrorException {
+    /**
+     * Runs the processor once with a copy of the state that has the file as the selection.
+     */
+    private AppExitCode runFor(PvmFileProcessor processor, File file, DisplayController controller) throws TechErrorException {
         WizardState state = new WizardState(wizardState);
         state.setSelectedFile(file);
-        delegate.setWizardState(state);
-        return delegate.runProcessing(controller);
+        processor.setWizardState(state);
+        return processor.runProcessing(controller);
     }
 
     /**
@@ -91,8 +102,11 @@
         return files;
     }
 
+    /**
+     * Runs the given processor once with the input as the selection; used when collectInputs gives null.
+     */
     protected AppExitCode runWithoutCollection(PvmFileProcessor delegate, File input, DisplayController controller) throws TechErrorException {
-        return runFor(input, controller);
+        return runFor(delegate, input, controller);
     }
 
     @Override
